A banner carries both a start and an end date, but only the end can be asked for as a real date; the start is available as raw text only. Nothing on the banner says whether its action is still ahead, under way or over, so each screen has to work that out alone, and a check on the end date by itself takes an action that has not begun for a live one. Let a banner give its start as a date and say where a chosen moment falls in its period. Existing getters, stored data and parcels must keep working as they do.

The model holds the period of an action as two strings, action_date_from and action_date_to, and treats them unequally. getActionDate turns the end string into a Date through ApiDateFormatter, while the only thing on offer for the start is getAction_date_from, which returns the raw text. Anyone who needs the start as a moment in time has to know which formatter applies and call it. BindingAdapters does this already, for both ends, so the gap is a practical one.

The larger gap is that the banner never answers the question the two dates exist for. MainTabAdapter decides whether a banner is out of date by testing that getActionDate is null or not after the current time. That is a sound test for "over", but it says nothing about "not begun yet". An action announced ahead of time passes it exactly as a running one does, and a screen that wants to tell the two apart has to rebuild the comparison with its own choice at each boundary.

I want the rule in one place, on the class that owns both strings. The first piece is getActionDateFrom, a counterpart to getActionDate. The second is getActionPeriod, which takes a moment and returns one of four int constants: PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_FINISHED. On top of that sits isActionRunning for callers who need only a yes or no, in the spirit of isContainVideo.

Two separate booleans for "started" and "finished" would be the obvious alternative. They leave the reader to combine them, and they have no honest answer when the end date is absent: false for "finished" would look like a live action. A single result with an explicit unknown value avoids that. I use ints rather than a nested enum because the class is a Realm model, and static constants keep the additions plain. None of this needs a new instance field, so the Realm schema and the parcel layout stay where they are.

The moment comes in as a parameter instead of being read from the clock inside the method. A list can then take the time once and judge every banner against the same instant, so two banners with the same end date cannot land on different sides of it during one pass. It also lets a test pick any moment without waiting or faking the clock. A null moment is a caller's mistake, and I do not invent a meaning for it.

Boundaries need a decision, and the existing list check makes one of them for me. It treats a banner whose end equals the current time as over, because the end is then not after it. I keep that: when the end is not after the moment, the result is PERIOD_FINISHED. The start is inclusive, so an action whose start equals the moment is running. Only a start strictly after the moment makes it upcoming, which gives a period that includes its start and excludes its end.

Missing dates are asymmetric on purpose. The five-argument constructor takes an end date but leaves the start null, so a banner without a start is a normal object and should count as begun. A banner without a usable end is different: the list check already refuses it, and I return PERIOD_UNKNOWN, which isActionRunning reports as false. The same leniency applies if the formatter gives null for a start it cannot read. The action then counts as begun, which seems better to me than hiding it over one bad optional value.

How ApiDateFormatter.parse treats a null argument still has to be checked; getActionDate hands it whatever the field holds. I leave getActionDate behaving as it does, since callers depend on it, and make sure that the new methods do not lean on the answer. getActionDateFrom returns null itself when the start string is null, and getActionPeriod asks for the parsed end only when the end string is present. A parse result of null is handled as well, because the list check shows that callers expect one.

Take a banner with action_date_from "2999-12-01 00:00:00" and action_date_to "2999-12-31 23:59:59", judged at noon on 15 November 2999. Today the only date helper gives the end of December, and "is the end after now" is true, so the banner looks live two weeks early. With the new method the end is still ahead, the start is after the moment, and the result is PERIOD_UPCOMING, which is 1; isActionRunning gives false. At noon on 10 December the same banner gives PERIOD_RUNNING, which is 2, and at exactly 23:59:59 on 31 December it gives PERIOD_FINISHED, which is 3.

Contradictory data deserves a thought too. If the start lies after the end, a moment past the end could be called either finished or upcoming. I test the end first, so such a banner is finished once its end has come, in agreement with the check that the list makes today. Before the end it is upcoming, and it is never reported as running, which is the sensible outcome for a period that contains no moment at all.

Some comments have to follow. The file header says that the helpers parse the end date, which becomes too narrow, and the note on getActionDate should point to its counterpart for the start. The constructor's note ought to say what a null start means for the period. One side effect needs checking: the class is Serializable, and if it declares no serial version, new public members alter the computed one. That matters only if serialized banners are kept across an app update, which is probably not the case.

Tests should pin the start instant, the end instant and one second before each, since those are where a later change would go wrong unnoticed. They should also cover a null start with a future end giving PERIOD_RUNNING, a null end giving PERIOD_UNKNOWN, and a start later than the end. A last case should confirm that getActionDateFrom returns null when no start is set and that getAction_date_from still returns the raw text. I leave the screens as they are; whether upcoming actions should be hidden or labelled there is a separate choice.

@@ -2,8 +2,9 @@
  * Describes an action shown as a banner: images, an optional video, a title, a description, shops,
  * a date range, a list position and an adults-only flag. It is stored in Realm keyed by action_id,
  * travels between components as a Parcelable and can also be serialized. Helpers report whether a
- * video is present and parse the end date through ApiDateFormatter. Value equality covers the
- * position and the nine string fields.
+ * video is present, parse the start and end dates through ApiDateFormatter and tell whether the
+ * action is upcoming, running or finished at a given moment. Value equality covers the position
+ * and the nine string fields.
  */
 package norbeto.qrooto.models;
 
@@ -25,6 +26,26 @@
 public class Banner extends RealmObject implements Parcelable, Serializable {
 
     /**
+     * There is no usable end date, so the period cannot be judged.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /**
+     * The start date is still ahead.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+
+    /**
+     * The action has begun and its end date is still ahead.
+     */
+    public static final int PERIOD_RUNNING = 2;
+
+    /**
+     * The end date has been reached or passed.
+     */
+    public static final int PERIOD_FINISHED = 3;
+
+    /**
      * String primary key, so the store holds one banner per action_id.
      */
     @PrimaryKey
@@ -62,7 +83,8 @@
 
     /**
      * Sets the five fields passed in; video, description, shops and start date stay null, and
-     * position and adults-only stay 0.
+     * position and adults-only stay 0. Without a start date the action counts as already begun,
+     * see getActionPeriod.
      */
     public Banner(String action_id, String action_banner, String action_logo, String action_title, String action_date_to) {
         this.action_id = action_id;
@@ -100,6 +122,14 @@
         return action_date_from;
     }
 
+    /**
+     * Parses the start date string into a Date through ApiDateFormatter, or returns null when no
+     * start date is set; getAction_date_from returns the raw string.
+     */
+    public Date getActionDateFrom() {
+        return action_date_from != null ? ApiDateFormatter.parse(action_date_from) : null;
+    }
+
     public void setAction_date_from(String action_date_from) {
         this.action_date_from = action_date_from;
     }
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Parses the end date string, not the start date, into a Date through ApiDateFormatter;
-     * getAction_date_to returns the raw string.
+     * Parses the end date string into a Date through ApiDateFormatter; getActionDateFrom does the
+     * same for the start date, and getAction_date_to returns the raw string.
      */
     public Date getActionDate() {
         return ApiDateFormatter.parse(action_date_to);
@@ -174,6 +204,30 @@
      */
     public boolean isContainVideo() {
         return action_video != null && !action_video.isEmpty();
+    }
+
+    /**
+     * Tells where the given moment falls in the period of the action, as one of the PERIOD_
+     * constants. The start date belongs to the period and the end date does not. A missing start
+     * date means the action has already begun; a missing end date gives PERIOD_UNKNOWN.
+     */
+    public int getActionPeriod(Date moment) {
+        Date to = action_date_to != null ? getActionDate() : null;
+        if (to == null) return PERIOD_UNKNOWN;
+        // The end is checked first, so an action whose dates are swapped still finishes.
+        if (!to.after(moment)) return PERIOD_FINISHED;
+
+        Date from = getActionDateFrom();
+        if (from != null && from.after(moment)) return PERIOD_UPCOMING;
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * True only when the action has begun and not yet ended at the given moment; a banner without
+     * a usable end date is never running.
+     */
+    public boolean isActionRunning(Date moment) {
+        return getActionPeriod(moment) == PERIOD_RUNNING;
     }
 
     /**
